The user-data database cannot recover when it is opened at a version this build does not expect. If the stored version is higher than the current one, for example after a newer build is rolled back, opening the database fails. Screens and tasks that need favorites, markers or recommendations then fail with it. The class comment promises a clean rebuild in that case.

The existing rebuild path for unknown old versions also leaves the obsolete Notes and Tickets tables behind, although the regular chain removes them. Any version the chain cannot handle should end with a clean current schema and nothing stale left over.

Today onUpgrade walks oldVersion forward from 2, 3, 4 or 5 until it reaches 6. If the chain does not reach 6, it falls into a block guarded by oldVersion != 6. That block drops Markers, FavoriteActions, RecommendationsFroms and Recommendations and then calls onCreate. The class comment describes this as the way out whenever the current version cannot be reached.

There are two gaps in that promise. The first is downgrades. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper does not call onUpgrade at all. It calls onDowngrade, and the base implementation throws instead of opening. FavoritesManager and RecommendationsTask call getWritableDatabase directly on a new helper, so that exception reaches them and the feature fails. Nothing in this class handles the case, even though the rebuild logic it needs is already written.

The second gap is inside the fallback itself. The step from 5 to 6 treats Notes and Tickets as obsolete and drops them. The fallback drops only the four current tables, so a database that starts at 1 or at any other unhandled version keeps Notes and Tickets forever. Nothing ever removes them afterwards, because the stored version becomes 6 and no upgrade step runs again.

I am going to move the drop-everything-and-recreate sequence into one private method. It drops the four current tables and also Notes and Tickets with DROP TABLE IF EXISTS, then calls onCreate. The oldVersion != 6 branch calls it, and a new onDowngrade override calls it too. Sharing one method means the list of dropped tables cannot drift between the two paths again. The drop order keeps RecommendationsFroms ahead of Recommendations, because its foreign key points into Recommendations; that matches the order the fallback uses today and the order in createRecommendationTables.

I considered two alternatives. Deleting the whole file with deleteUserDatabase is not possible from inside the callback, because the database is open and the helper is in the middle of opening it. Keeping the newer tables untouched on a downgrade is unsafe, because this build cannot know the newer schema. Queries against renamed or extra columns would fail later and in less obvious places. Rebuilding empty is also what the class comment already describes for unreachable versions, so the downgrade case should simply follow it. The user loses local rows in that case, but the same already happens for version 1.

Nothing else in the file needs to change in behaviour. onCreate still builds the same four tables through the same statements, and createRecommendationTables is untouched. The upgrade steps for 2 through 5 run exactly as before, so a normal upgrade never reaches the new method. I will update the class comment and the DATABASE_VERSION comment to say that a newer stored version is rebuilt too, and that Notes and Tickets go away in the rebuild. The comment above the fallback currently says "all four tables", and that would become false, so it changes as well.

Two examples show the difference. First, a stored version of 1 with a Notes table present. Today none of the steps match, the fallback drops the four tables, onCreate recreates them, and Notes survives. With the change, Notes and Tickets are dropped as well and only the current schema remains. Second, a stored version of 7 opened by this build. Today SQLiteOpenHelper calls the base onDowngrade and getWritableDatabase throws. With the change, onDowngrade drops every known table and runs onCreate. The helper then records version 6 and the callers get an empty but usable database.

A test should create a database file at version 1 that contains Markers, Notes and Tickets. It should open it through the helper and assert that Notes and Tickets no longer exist while Markers, FavoriteActions, Recommendations and RecommendationsFroms do. A second case should set user_version to 7 on an existing file, then check that getWritableDatabase succeeds, that the current tables exist empty, and that the version reads 6 afterwards. An upgrade from 5 should still keep its Markers rows, which guards against the new method being reached by accident.

@@ -3,7 +3,9 @@
  * carry a sync flag, and recommendations together with the sources they came from.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade walks the old version forward one step at a time. When it cannot
- * reach the current version, it drops every table and runs onCreate again.
+ * reach the current version, or when the stored version is newer than DATABASE_VERSION and
+ * onDowngrade runs, it drops every table, the obsolete Notes and Tickets included, and runs
+ * onCreate again.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -16,6 +18,7 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on the next open; the chain in onUpgrade
 	 * must then end at the new number, otherwise all user tables are dropped and rebuilt empty.
+	 * A file stored with a higher number than this one is rebuilt empty as well.
 	 */
 	public static final int DATABASE_VERSION = 6;
 	public static final String DATABASE_NAME = "gouserdata.db";
@@ -94,16 +97,37 @@
 			oldVersion = 6;
 		}
 
-		// Reached for any starting version the chain does not handle, such as 1: all four tables
-		// are dropped and recreated, so their rows are lost.
+		// Reached for any starting version the chain does not handle, such as 1: every known
+		// table, obsolete ones included, is dropped and the current ones are recreated, so their
+		// rows are lost.
 		if (oldVersion != 6) {
-			db.execSQL("DROP TABLE IF EXISTS Markers");
-			db.execSQL("DROP TABLE IF EXISTS FavoriteActions");
-			db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
-			db.execSQL("DROP TABLE IF EXISTS Recommendations");
+			recreateAllTables(db);
+		}
+	}
 
-			onCreate(db);
-		}
+	/**
+	 * A stored version above DATABASE_VERSION comes from a newer build whose schema this code
+	 * cannot rely on; instead of refusing to open, the tables are rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Drops every table this helper knows of, the obsolete Notes and Tickets included, and then
+	 * builds the current schema through onCreate. RecommendationsFroms goes before
+	 * Recommendations because its foreign key points into it.
+	 */
+	private void recreateAllTables(final SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS Markers");
+		db.execSQL("DROP TABLE IF EXISTS FavoriteActions");
+		db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
+		db.execSQL("DROP TABLE IF EXISTS Recommendations");
+		db.execSQL("DROP TABLE IF EXISTS Notes");
+		db.execSQL("DROP TABLE IF EXISTS Tickets");
+
+		onCreate(db);
 	}
 
 	/**
